The String-to-bytes transform in this class is fragile at its edges. A null payload fails with a bare NullPointerException from inside the encoding call. A StringBuilder or other character sequence is rejected by a plain ClassCastException that names neither the transformer nor what it expected. The bytes also depend on the platform's default charset, so non-ASCII text encodes differently off-device, for example in JVM unit tests.

The transform should:
- always produce UTF-8, so on-device output stays the same;
- accept any character sequence;
- reject null and other types with messages that say what went wrong.

Today `apply` does one thing: it casts its argument to `String` and returns `str.getBytes()`. The comment above that cast already names both weak spots. A non-String input dies with a `ClassCastException`. The encoding is the platform default charset, which happens to be UTF-8 on Android. A null argument gets through the cast, because casting null always succeeds, and then fails on `getBytes` with a `NullPointerException`. That message says only that a method was called on null.

The charset dependency is the subtle one. On a device nothing goes wrong, because the default is UTF-8. The same class is probably also exercised in plain JVM tests or tools, though. There the default can be something else, and the same string then yields different bytes. Take "é". Under a UTF-8 default the present lines give the two bytes 0xC3 0xA9. Under an ISO-8859-1 default they give the single byte 0xE9. With an explicit UTF-8 charset both environments give 0xC3 0xA9. Android output does not change at all, so nothing that reads these payloads downstream is affected. I keep the charset in a private constant next to the instance fields, so the choice is stated once with its reason.

For the input types, I could widen the accepted type to `CharSequence` or keep rejecting everything but `String`. A `StringBuilder`, or any other sequence, holds exactly the text a String would. Failing on it only pushes a pointless `toString()` onto whoever builds the event. So a `CharSequence` is encoded through its string form. `new StringBuilder("ab")` currently throws `ClassCastException`. Afterwards it returns 0x61 0x62, the same bytes as "ab". A `String` is still checked first and encoded directly, so the common path gains only a null check and an `instanceof` test.

Anything that is not character data is still an error. The question is which exception to throw. `IllegalArgumentException` with the actual class name is more useful than a `ClassCastException` that only mentions `String`. Passing `Integer.valueOf(5)` now produces a message ending in "got java.lang.Integer". Callers that passed the wrong type were already getting a runtime exception, so no correct caller sees a difference.

Null stays a `NullPointerException`, so anything that caught that type keeps working. The difference is that it is thrown explicitly, with a message saying this transformer cannot encode a null payload. I considered mapping null to an empty array instead. That would quietly turn a missing event into a valid-looking empty payload, which is worse than failing loudly, so I keep it an error.

The encoding itself moves into a small private static helper that takes a `String` and calls `getBytes` with the charset constant. Both accepted branches go through it, so there is one place that decides how text becomes bytes. `getBytes(Charset)` never throws for unmappable input; it uses the charset's replacement. That is the same behaviour the default-charset overload had on Android, so malformed text is handled as before.

Several other places have to follow. The class header says the transformer "encodes a String to bytes". That becomes text in any `CharSequence` form, encoded to UTF-8, and I rewrap the paragraph around the new wording. The comment inside `apply` about default charsets and the cast becomes false and is replaced by comments on the null branch and the `CharSequence` branch. The helper carries its own note on why UTF-8 is safe for device output. Two imports from `java.nio.charset` are needed, `Charset` and `StandardCharsets`. They sit before the `java.util` imports to keep the alphabetical grouping. `create`, `onCompleted` and `construct` are untouched, as is the static block that builds the three instances.

No other code in the program appears to reference this class by name. The instances are probably handed out as the `Transformer`, `InstanceFactory`, `ObjectConstructor` and callback interfaces. The public fields and method signatures stay as they are, and the return type of `apply` is still `Object` holding a `byte[]`.

A test should pin down the following:
- "é" encodes to exactly 0xC3 0xA9 whatever the default charset of the test JVM is.
- A `StringBuilder` and an equal `String` encode to equal arrays.
- An empty `String` yields a zero-length array.
- Null raises `NullPointerException` and an `Integer` raises `IllegalArgumentException`, with the class name in the message.
- A plain ASCII string gives the same bytes it gives today.

@@ -1,7 +1,8 @@
 /*
- * Combines four roles: a datatransport Transformer that encodes a String to bytes, a container
- * factory for ModelLoader, a Gson constructor for empty LinkedHashMaps, and a feature-manager
- * callback that starts EventIndexer. The static block creates three separate instances.
+ * Combines four roles: a datatransport Transformer that encodes text (a String or any other
+ * CharSequence) to UTF-8 bytes, a container factory for ModelLoader, a Gson constructor for empty
+ * LinkedHashMaps, and a feature-manager callback that starts EventIndexer. The static block
+ * creates three separate instances.
  */
 package app.translate;
 
@@ -21,6 +22,8 @@
 
 import indexing.EventIndexer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,12 +36,31 @@
   public static final MapRegistrar secondaryInstance;
   public static final MapRegistrar tertiaryInstance;
 
+  // Payloads are always encoded as UTF-8 so the bytes do not depend on the platform default.
+  private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+
   @Override
   public Object apply(Object obj) {
-    // A non-String input makes this cast throw ClassCastException. getBytes uses the platform
-    // default charset, which is UTF-8 on Android.
-    String str = (String) obj;
-    return str.getBytes();
+    // A null payload has nothing to encode; report it with a message that names this transformer
+    // rather than failing inside getBytes.
+    if (obj == null) {
+      throw new NullPointerException("MapRegistrar cannot encode a null payload");
+    }
+    if (obj instanceof String) {
+      return encode((String) obj);
+    }
+    // Builders and other character sequences hold the same text a String would, so they are
+    // encoded through their string form instead of being rejected by a cast.
+    if (obj instanceof CharSequence) {
+      return encode(obj.toString());
+    }
+    throw new IllegalArgumentException("MapRegistrar encodes only character data, got " + obj.getClass().getName());
+  }
+
+  private static byte[] encode(String str) {
+    // UTF-8 is also the Android default, so payloads produced on a device are unchanged; the
+    // result only differs from before where the default charset is something else.
+    return str.getBytes(PAYLOAD_CHARSET);
   }
 
   @Override
